The gender toggles in the avatar editor fall out of step with the editor whenever the gender changes by any means other than a click on an icon. When a profile is reloaded or a gender update arrives, the icons are redrawn but the store badges are not. The badge can end up on the selected icon while the unselected one has none. The male and female toggles are also built and wired as two near-identical copies, so any fix has to be made twice. One rule should decide both the icon states and the badges, wherever the change comes from.

The toggle row today is built inline in `onContextAttached` as two mirrored copies. Each copy makes a `TintedImage`, positions it at height 315 with alignment 20 or 12, creates a `StoreLogoBadge` with the same offset, scale and alpha rule, and attaches an anonymous `ClickListener`. The two listeners differ only in which icon is "this" and which is "the other", and in the `Gender` constant they pass to `profile.setGender`.

Each listener sets `enabled` on both icons, calls `applyColor` on both, calls `profile.setGender` and swaps the two badges' visibility. The badge rule is that a badge shows only on the unselected icon. That rule lives in three places: the initial `setVisible(!enabled)` and `setVisible(enabled)` calls, and the two click branches.

The "Avatar" handler is the fourth place that touches the toggles. It runs on "gender_update" and "profile_update" among other events, and it recomputes `enabled` for both icons from `profile.getGender()` and re-applies the colours. Its own comment says that badge visibility is left alone. That is the actual defect. Whenever the gender changes through the editor rather than through a click, the icons follow and the badges do not.

Here is a concrete case. The editor starts with `Gender.FEMALE`, so the male icon is disabled with its badge visible and the female icon is enabled with its badge hidden. The user clicks the male icon, and the badges swap: male hidden, female visible. Then a "profile_update" brings back a profile whose gender is `FEMALE`. The handler enables the female icon and disables the male one, but `maleBadge` stays hidden and `femaleBadge` stays visible. The badge now sits on the selected icon and the unselected one shows nothing, which breaks the rule stated in the badge comment.

The cure is to have one routine that derives the whole toggle state from the editor. It reads `profile.getGender()` once, sets `enabled` on both icons, calls `applyColor` on both, and sets both badges' visibility: male badge visible when female is chosen, female badge visible when male is chosen. I call it `syncGenderToggles`. The "Avatar" handler calls it instead of its four inline lines, and its comment changes to say the badges are rebuilt too.

For the handler to reach the icons and badges from a method, they have to live somewhere other than locals of `onContextAttached`. I make them private fields of the page. Nothing outside the class can see them, so callers are unaffected; the one known construction site only passes a width and height to the constructor. The class Javadoc already explains that everything is built in `onContextAttached` because it needs `profile`. I extend it to say the toggles are kept in fields so that the event handlers and the click listeners share one sync routine.

The click listeners then become a single factory, `addGenderListener(icon, gender)`. It plays the click sound, and if the icon is already enabled it runs the pulse exactly as before: centre origin, then scale by 0.05 and back by -0.05 over 0.05 s each. Otherwise it calls `profile.setGender(gender)` followed by `syncGenderToggles()`. I considered keeping the old order, flipping the icons first and telling the editor afterwards. That would keep two sources of truth, the icon flags and the editor, and the whole problem is that they drift apart. Writing to the editor first and then deriving the view from it makes the editor the only source.

One side effect needs thought. `profile.setGender` probably fires "gender_update", since the "Avatar" handler listens for it, and that handler now calls `syncGenderToggles` too. The sync can therefore run twice for one click, once from the event and once from the listener. That is harmless because the routine is idempotent: it only assigns booleans from the current gender and re-applies colours. I keep the explicit call in the listener anyway. If `setGender` does not fire the event synchronously, or at all, the click still updates the view immediately.

Building the toggles moves into `buildGenderToggles(parent, width)`. `onContextAttached` calls it with the container page and the same width as before, `selectView.getWidth() / 2 - 20`. The icons keep their names, atlas path, height 200, position and alignments, and the comments about alignments 20 and 12 move with them.

The badge construction goes into `createBadge(icon, itemId)`. It keeps the offset of `icon.getWidth() + 15` and `icon.getHeight() + 10` with `Align.topRight`, the scale 0.9, and the alpha that is 1 when `StoreSeenTracker.isItemNew("avatars", itemId)` says the entry is new and 0 otherwise. The item ids stay "gender_male" and "gender_female", so whatever the tracker has stored still applies.

Initial visibility is no longer set in the badge helper. `buildGenderToggles` calls `syncGenderToggles` once after both badges exist, which gives the same starting state as today from the same `profile.getGender()` value. It also calls `applyColor` once more on icons that were just constructed with the right `enabled` flag, which should be a no-op in effect. The listeners are attached after the first sync, so no click can arrive half-built.

Other edge cases are unchanged. The "Color" and "Slots" handlers do not touch the toggles and stay as they are. The badge alpha is still computed only once at build time, as before. This task is about which icon shows the badge, not whether the store entry still counts as new, so refreshing the alpha is out of scope. The relative order of handler registration and toggle construction also stays the same: the toggles exist before `profile.addHandler("Avatar", ...)` runs, so the handler never meets null fields.

A test should pin down the badge rule across every path. With the editor on `MALE`, the male icon is enabled, `maleBadge` is hidden and `femaleBadge` is visible. After a click on the female icon, `profile.getGender()` is `FEMALE`, the female icon is enabled and the badges are reversed. After firing "profile_update" with the editor set back to `MALE`, without any click, the state must match the initial one again. That last check fails today. Clicking the already-enabled icon should leave the gender and both badges untouched and only queue the scale sequence.

A second example checks the ordinary flow against today's code. Starting from `MALE`, a click on the female icon yields female enabled, male disabled, `femaleBadge` hidden and `maleBadge` visible. That matches what the old listener produced, so the visible behaviour of clicks is unchanged and only the event-driven path gains the badge fix.

@@ -31,9 +31,16 @@
 
 /**
  * Everything is built in `onContextAttached` rather than in the constructor, because it needs the
- * `profile` set by `onChange`.
+ * `profile` set by `onChange`. The gender toggles and their badges are kept in fields so that the
+ * click listeners and the editor's event handlers all go through one sync routine.
  */
 public class AvatarEditorPage extends ProfilePage {
+    // Built in `buildGenderToggles` and always set from the editor by `syncGenderToggles`.
+    private TintedImage maleIcon;
+    private TintedImage femaleIcon;
+    private StoreLogoBadge maleBadge;
+    private StoreLogoBadge femaleBadge;
+
     public AvatarEditorPage(float width, float height) {
         setSize(width, height);
         setOrigin(Align.center);
@@ -104,92 +111,16 @@
         // this call after each change.
         selectView.setAvatarId(profile.getTotalCost());
 
-        float width = selectView.getWidth() / 2 - 20;
-        // `enabled` marks the currently chosen gender. The female icon gets the opposite state, so
-        // exactly one icon is active.
-        boolean enabled = profile.getGender().equals(Gender.MALE);
-        final TintedImage maleIcon = new TintedImage("male-icon", "store/avatars", width, 200, enabled);
-        // Alignment 20 is right|bottom, so the male icon's bottom-right corner sits at the centre
-        // line. The female icon below uses 12 (left|bottom), so the two icons meet at the middle.
-        maleIcon.setPosition(editorContainerPage.getWidth() / 2, 315, 20);
-        editorContainerPage.addActor(maleIcon);
-
-        final StoreLogoBadge maleBadge = new StoreLogoBadge(null);
-        maleBadge.setPosition(maleIcon.getWidth() + 15, maleIcon.getHeight() + 10, Align.topRight);
-        maleBadge.setScale(0.9f);
-        // The badge is always attached, but it is fully transparent unless the store tracker still
-        // reports the gender entry as new.
-        maleBadge.getColor().a = StoreSeenTracker.isItemNew("avatars", "gender_male") ? 1f : 0f;
-        // The badge only shows on the icon that is not selected; the click handlers swap this
-        // visibility.
-        maleBadge.setVisible(!enabled);
-        maleIcon.addActor(maleBadge);
-
-        final TintedImage femaleIcon = new TintedImage("female-icon", "store/avatars", width, 200, !maleIcon.enabled);
-        femaleIcon.setPosition(editorContainerPage.getWidth() / 2, 315, 12);
-        editorContainerPage.addActor(femaleIcon);
-
-        final StoreLogoBadge femaleBadge = new StoreLogoBadge(null);
-        femaleBadge.setPosition(femaleIcon.getWidth() + 15, femaleIcon.getHeight() + 10, Align.topRight);
-        femaleBadge.setScale(0.9f);
-        femaleBadge.getColor().a = StoreSeenTracker.isItemNew("avatars", "gender_female") ? 1f : 0f;
-        femaleBadge.setVisible(enabled);
-        femaleIcon.addActor(femaleBadge);
-
-
-        // Clicking the unselected icon switches both icons and the editor's gender and swaps the
-        // badges. Clicking the already-selected icon only plays a pulse.
-        maleIcon.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                stateBinding.play2("audio/misc/button/click-1");
-                if (!maleIcon.enabled) {
-                    maleIcon.enabled = true;
-                    maleIcon.applyColor();
-                    femaleIcon.enabled = false;
-                    femaleIcon.applyColor();
-                    profile.setGender(Gender.MALE);
-                    maleBadge.setVisible(false);
-                    femaleBadge.setVisible(true);
-                } else {
-                    // The centre origin makes the pulse grow evenly: it scales by 0.05 over 0.05
-                    // s, then back by -0.05.
-                    maleIcon.setOrigin(Align.center);
-                    maleIcon.addAction(new SequenceAction(Actions.scaleBy(.05f, .05f, .05f), Actions.scaleBy(-.05f, -.05f, .05f)));
-                }
-            }
-        });
-
-        femaleIcon.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                stateBinding.play2("audio/misc/button/click-1");
-                if (!femaleIcon.enabled) {
-                    femaleIcon.enabled = true;
-                    femaleIcon.applyColor();
-                    maleIcon.enabled = false;
-                    maleIcon.applyColor();
-                    profile.setGender(Gender.FEMALE);
-                    femaleBadge.setVisible(false);
-                    maleBadge.setVisible(true);
-                } else {
-                    femaleIcon.setOrigin(Align.center);
-                    femaleIcon.addAction(new SequenceAction(Actions.scaleBy(.05f, .05f, .05f), Actions.scaleBy(-.05f, -.05f, .05f)));
-                }
-            }
-        });
-
-        // Rebuilds the preview, the select view and both toggle states from the editor. The badge
-        // visibility is left as it is here.
+        buildGenderToggles(editorContainerPage, selectView.getWidth() / 2 - 20);
+
+        // Rebuilds the preview, the select view, both toggle states and the badge visibility from
+        // the editor.
         profile.addHandler("Avatar", new EventListener() {
                     @Override
                     public void onEvent(Event event) {
                         avatarView.applyAvatar(profile.getCurrent(), avatarCode);
                         selectView.setAvatarId(profile.getTotalCost());
-                        maleIcon.enabled = profile.getGender().equals(Gender.MALE);
-                        femaleIcon.enabled = !maleIcon.enabled;
-                        maleIcon.applyColor();
-                        femaleIcon.applyColor();
+                        syncGenderToggles();
                     }
                 }, "item_update", "gender_update", "slot_update",
                 "profile_update", "color_apply", "color_reset");
@@ -214,4 +145,81 @@
                 }, "slot_update",
                 "profile_update");
     }
+
+    /**
+     * Builds the male and female toggles side by side at height 315 inside {@code parent}, each with
+     * its store badge, sets their state from the editor and wires their click listeners.
+     */
+    private void buildGenderToggles(ProfilePage parent, float width) {
+        // `enabled` marks the currently chosen gender. The female icon gets the opposite state, so
+        // exactly one icon is active.
+        boolean enabled = profile.getGender().equals(Gender.MALE);
+        maleIcon = new TintedImage("male-icon", "store/avatars", width, 200, enabled);
+        // Alignment 20 is right|bottom, so the male icon's bottom-right corner sits at the centre
+        // line. The female icon below uses 12 (left|bottom), so the two icons meet at the middle.
+        maleIcon.setPosition(parent.getWidth() / 2, 315, 20);
+        parent.addActor(maleIcon);
+        maleBadge = createBadge(maleIcon, "gender_male");
+
+        femaleIcon = new TintedImage("female-icon", "store/avatars", width, 200, !enabled);
+        femaleIcon.setPosition(parent.getWidth() / 2, 315, 12);
+        parent.addActor(femaleIcon);
+        femaleBadge = createBadge(femaleIcon, "gender_female");
+
+        syncGenderToggles();
+
+        addGenderListener(maleIcon, Gender.MALE);
+        addGenderListener(femaleIcon, Gender.FEMALE);
+    }
+
+    /**
+     * Attaches a store badge to the top-right corner of {@code icon}. Its visibility is left to
+     * {@link #syncGenderToggles()}.
+     */
+    private StoreLogoBadge createBadge(TintedImage icon, String itemId) {
+        StoreLogoBadge badge = new StoreLogoBadge(null);
+        badge.setPosition(icon.getWidth() + 15, icon.getHeight() + 10, Align.topRight);
+        badge.setScale(0.9f);
+        // The badge is always attached, but it is fully transparent unless the store tracker still
+        // reports the gender entry as new.
+        badge.getColor().a = StoreSeenTracker.isItemNew("avatars", itemId) ? 1f : 0f;
+        icon.addActor(badge);
+        return badge;
+    }
+
+    /**
+     * Clicking the unselected icon writes {@code gender} into the editor and re-syncs both toggles
+     * and badges from it. Clicking the already-selected icon only plays a pulse.
+     */
+    private void addGenderListener(final TintedImage icon, final Gender gender) {
+        icon.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stateBinding.play2("audio/misc/button/click-1");
+                if (!icon.enabled) {
+                    profile.setGender(gender);
+                    syncGenderToggles();
+                } else {
+                    // The centre origin makes the pulse grow evenly: it scales by 0.05 over 0.05
+                    // s, then back by -0.05.
+                    icon.setOrigin(Align.center);
+                    icon.addAction(new SequenceAction(Actions.scaleBy(.05f, .05f, .05f), Actions.scaleBy(-.05f, -.05f, .05f)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both toggles and both badges from the editor's gender: the chosen icon is enabled and the
+     * other disabled, and a badge only shows on the icon that is not selected.
+     */
+    private void syncGenderToggles() {
+        boolean male = profile.getGender().equals(Gender.MALE);
+        maleIcon.enabled = male;
+        femaleIcon.enabled = !male;
+        maleIcon.applyColor();
+        femaleIcon.applyColor();
+        maleBadge.setVisible(!male);
+        femaleBadge.setVisible(male);
+    }
 }
